Most decisions these tests exercise are only checked in one direction. The login screen's empty-field refusal is tried only with the password missing. The wrong-password case does not check that nothing was saved. The handler's listener is only checked when it declines module URIs and loads. Script loading is never tried with a stale recorded version. A saved user is only signed in with a theme mode set. A stopped server is only checked against the missing service. Each of these needs its other side covered, so a regression in the untried branch gets caught.

These tests drive the launcher against a stub server and check the outcome of several decisions: whether a login click reaches the server, what LauncherHandler does with a URI when a listener is present, whether the splash loads scripts, and which main screen it opens. Almost every one of these decisions is pinned in one direction only. I want to cover the other side of each without loosening any existing check.

Start with the service calls in appInjectsAndCallsServices. The 404 comes from ONoneService, which the server lacks. After server.stop() the same ping fails with an IOException. Nothing shows that a service the server does have fails the same way once the server is gone. I will call target.splashService.querySplashImageItem again after the stop, with a new callback that adds to the same list, wait for a fourth answer, and assert it is an IOException. The comment that lists the answer indices has to name index 3 as well; otherwise it becomes incomplete.

The login screen's local refusal is checked only with the name filled in and the password empty. Two other inputs should also be refused: both fields empty, and the password filled in with an empty name. Today both would go unnoticed if the activity checked only the password field. I will click with both fields empty, then with only the password "123456", and assert the login_empty toast each time. I will also assert that no session exists afterwards.

There is a subtlety with the toast. ShadowToast.getTextOfLatestToast returns the latest toast of the whole run. After the first refusal it already holds the login_empty text, so a second identical assertion would pass even if the second click showed nothing. To make each assertion mean something, I call ShadowToast.reset() before each click. That is part of Robolectric, which the file already uses. I also reset before the existing name-only click, so that check now stands on its own. Afterwards I clear the password again, so the existing "student"/"wrong" sequence continues from the same field state as today.

The wrong-password step checks that no session exists and that the screen stays open. It does not check that the refused credentials stay unsaved. The success step says the name and password are saved in PreferenceStore under AccountManager.KEY_USER_NAME and KEY_PASSWORD once the token arrives. The splash reads those keys to sign in again. If a wrong password were written there, every later splash would retry it. I will read both keys through a fresh PreferenceStore right after the wrong attempt and assert null for each. The later assertions that they hold "student" and "123456" stay as they are.

For LauncherHandler, the existing listener handles only the back command and refuses every load. The recorded trace is "handle bjlhdx://command/back, load https://example.org/a, handle bjlhdx://course". The course URI is opened by the handler because the page declines it. The opposite listener is never tried: one that claims every module URI and accepts every load. I will add a separate test for it, so the existing trace stays unchanged. With handleUri and loadUri both returning true, start should return true for the https URL, for bjlhdx://course and for bjlhdx://command/back. The calls list should read "[load https://example.org/a, handle bjlhdx://course, handle bjlhdx://command/back]". This follows the existing trace, where an https URL only reaches loadUri and a bjlhdx URI only reaches handleUri. No activity should have started.

To prove the listener is what suppressed the course screen, the same test then starts bjlhdx://course without a listener. It resolves the next started intent to com.belnevia.course.CourseMainActivity and asserts nothing else was queued.

In the same new test I also cover the params overload with an empty map. The existing case passes id "3" and name "工资" and checks that both become extras. With an empty map, bjlhdx://salary should still resolve to com.belnevia.salary.SalaryMainActivity, and the intent should have no "id" extra. That guards against extras leaking between calls or being invented.

The script loading has two cases today. With no JsLoader state, the splash loads the scripts and records KEY_UPDATED 1 and KEY_VERSION "1.0.0". With that exact state preset, it skips them and never creates the library directory. The interesting boundary is between these: KEY_UPDATED already 1 but for an older version. Presetting 1 with "0.9.0" should count as stale. The splash should load the scripts, create the library directory and record "1.0.0".

A splash that only checks KEY_UPDATED would pass both existing tests and fail this one, which is exactly the weakness to pin. I will wait with runSplash until the library is a directory and the recorded version equals "1.0.0", rather than with an always-true condition. The visitor test likewise waits for more than the finish, since the work behind the finish may still be running. Without saved credentials the main screen should be MainActivity and the user a visitor.

Presetting the JsLoader state is now needed twice, with different versions. So I turn the long one-liner in splashSignsInSavedUserAndSkipsLoadedJs into a small markJsLoaded(String version) helper next to saveUser. It writes the same two keys with the same values as before. The test that uses it keeps its comment, which stays true, and behaves the same.

The theme mode decides the main screen. The comment in splashSignsInSavedUserAndSkipsLoadedJs says mode 1 gives StyleTabMainActivity, mode 2 gives MainSliderActivity_, and no mode gives MainActivity. The no-mode case is only reached by the visitor test. A signed-in user with no mode set is never tried, so a branch that sent signed-in users to a themed screen by default would go unnoticed. I will add a test that presets the scripts as loaded for "1.0.0" and saves "student"/"123456" without setting a theme mode. It expects MainActivity, a token, user id "10001" from the stub server's login answer, and no library directory.

I insert the new splash tests after the wrong-password test. That way the phrase "in the next test" in the theme-mode comment still points at the mode 2 test.

Finally, the class comment gets a sentence saying the tests cover each of these decisions from both sides where they can steer it. This tells a reader why some tests mirror others.

In short, two example inputs show the effect. Today a login click with an empty name and password "123456" is never made, so a check that only looks at the password field passes every test. After the change, that click must show login_empty and leave the user a visitor. Today a JsLoader state of KEY_UPDATED 1 with version "0.9.0" is never tried, so a splash that ignores the version passes. After the change, the splash must rebuild the library directory and rewrite the version to "1.0.0".

@@ -5,7 +5,9 @@
  * splash screen's sign-in, script loading and choice of main screen. Each test starts some work,
  * then polls with TestServer.waitFor, and reads the screen that opened from the shadow application
  * or activity. Preferences that one step writes, such as saved credentials or the script library
- * state, decide what the splash does next.
+ * state, decide what the splash does next. Where the tests can steer a decision, such as a login
+ * refusal, a listener's answer, the recorded script version or the theme mode, they try it from
+ * both sides, so a branch that is never taken cannot regress unnoticed.
  */
 package com.belnevia.wisedu;
 
@@ -124,7 +126,7 @@
 
         // One list collects the results and errors of every callback in arrival order, so each
         // waitFor counts its size to know that the next answer came: index 0 is the splash item, 1
-        // the 404 error and 2 the I/O error.
+        // the 404 error, 2 the I/O error and 3 the splash service's I/O error.
         final List<Object> answers = new ArrayList<>();
         target.splashService.querySplashImageItem(new Callback<TImageItem>() {
             @Override public void onComplete(TImageItem item) { answers.add(item); }
@@ -147,6 +149,13 @@
         none.ping(collect);
         TestServer.waitFor(() -> answers.size() == 3);
         assertTrue(answers.get(2) instanceof java.io.IOException);
+        // A service the server does have fails at the connection too once the server is gone.
+        target.splashService.querySplashImageItem(new Callback<TImageItem>() {
+            @Override public void onComplete(TImageItem item) { answers.add(item); }
+            @Override public void onError(Exception e) { answers.add(e); }
+        });
+        TestServer.waitFor(() -> answers.size() == 4);
+        assertTrue(answers.get(3) instanceof java.io.IOException);
     }
 
     @Test
@@ -160,6 +169,18 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         EditText name = login.findViewById(R.id.login_name);
         EditText password = login.findViewById(R.id.login_password);
+        // Both fields empty, and only the password filled in, are refused locally as well. The
+        // toasts are reset before each click so that every check sees the toast of its own click.
+        ShadowToast.reset();
+        login.findViewById(R.id.login_button).performClick();
+        assertEquals(app.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        password.setText("123456");
+        login.findViewById(R.id.login_button).performClick();
+        assertEquals(app.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(AccountManager.getInstance(app).isNotLoggedIn());
+        password.setText("");
+        ShadowToast.reset();
         // With only the name filled in, the button is refused locally and shows the login_empty
         // toast without asking the server.
         name.setText("student");
@@ -173,6 +194,10 @@
         TestServer.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(AccountManager.getInstance(app).isNotLoggedIn());
         assertFalse(login.isFinishing());
+        // The refused credentials are not saved, so the splash never retries them.
+        PreferenceStore refused = new PreferenceStore(app);
+        assertNull(refused.getString(AccountManager.KEY_USER_NAME, null));
+        assertNull(refused.getString(AccountManager.KEY_PASSWORD, null));
 
         password.setText("123456");
         login.findViewById(R.id.login_button).performClick();
@@ -240,6 +265,37 @@
         assertEquals("com.belnevia.course.CourseMainActivity", resolve(shadowOf(activity).getNextStartedActivity()));
         assertEquals("[handle bjlhdx://command/back, load https://example.org/a, handle bjlhdx://course]", calls.toString());
         // Only the course URI started an activity while the listener was given.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void launcherHandlerLeavesAcceptedUrisToListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LauncherHandler handler = app.getInstance(LauncherHandler.class);
+
+        // An empty params map still opens the module screen, and no extras are carried over.
+        handler.start(activity, "bjlhdx://salary", new HashMap<String, String>());
+        Intent module = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.belnevia.salary.SalaryMainActivity", resolve(module));
+        assertFalse(module.hasExtra("id"));
+
+        final List<String> calls = new ArrayList<>();
+        // The opposite of the listener in the previous test: it claims every module URI and
+        // accepts every load, so start returns true each time and the handler opens nothing.
+        UriActionListener page = new UriActionListener() {
+            @Override public boolean handleUri(Uri uri) { calls.add("handle " + uri); return true; }
+            @Override public boolean loadUri(Uri uri) { calls.add("load " + uri); return true; }
+        };
+        assertTrue(handler.start(activity, "https://example.org/a", page));
+        assertTrue(handler.start(activity, "bjlhdx://course", page));
+        assertTrue(handler.start(activity, "bjlhdx://command/back", page));
+        assertEquals("[load https://example.org/a, handle bjlhdx://course, handle bjlhdx://command/back]", calls.toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Without a listener the same module URI opens its screen, so it was the listener that
+        // kept it closed above.
+        handler.start(activity, "bjlhdx://course");
+        assertEquals("com.belnevia.course.CourseMainActivity", resolve(shadowOf(activity).getNextStartedActivity()));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -272,7 +328,7 @@
     public void splashSignsInSavedUserAndSkipsLoadedJs() throws Exception {
         // Presetting the JsLoader state marks version 1.0.0 as already loaded, so the splash skips
         // the scripts and never creates the library directory.
-        app.getSharedPreferences(JsLoader.PREFS, 0).edit().putInt(JsLoader.KEY_UPDATED, 1).putString(JsLoader.KEY_VERSION, "1.0.0").commit();
+        markJsLoaded("1.0.0");
         saveUser("student", "123456");
         // The theme mode picks the main screen: mode 1 opens StyleTabMainActivity here, mode 2
         // opens MainSliderActivity_ in the next test, and with no mode set MainActivity opens.
@@ -301,6 +357,34 @@
         assertTrue(AccountManager.getInstance(app).isNotLoggedIn());
     }
 
+    @Test
+    public void splashReloadsJsRecordedForAnOlderVersion() throws Exception {
+        // Scripts recorded as loaded for an older version count as stale: the splash loads them
+        // again, creates the library directory and records the current package version.
+        markJsLoaded("0.9.0");
+        final File library = Utility.getLibraryDir(app);
+        assertFalse(library.exists());
+        final SharedPreferences js = app.getSharedPreferences(JsLoader.PREFS, 0);
+        // The condition waits for the reload itself, not only for the splash to finish.
+        Intent main = runSplash(Robolectric.buildActivity(SplashActivity_.class).setup().get(),
+                () -> library.isDirectory() && "1.0.0".equals(js.getString(JsLoader.KEY_VERSION, null)));
+        assertEquals("com.belnevia.wisedu.activity.MainActivity", main.getComponent().getClassName());
+        assertEquals(1, js.getInt(JsLoader.KEY_UPDATED, 0));
+        assertTrue(AccountManager.getInstance(app).isNotLoggedIn());
+    }
+
+    @Test
+    public void splashSignsInSavedUserIntoMainActivityWithoutThemeMode() throws Exception {
+        markJsLoaded("1.0.0");
+        saveUser("student", "123456");
+        // No theme mode is set, so a signed-in user also gets the default MainActivity.
+        Intent main = runSplash(Robolectric.buildActivity(SplashActivity_.class).setup().get(), () -> true);
+        assertEquals("com.belnevia.wisedu.activity.MainActivity", main.getComponent().getClassName());
+        assertNotNull(AccountManager.getInstance(app).getToken());
+        assertEquals("10001", AccountManager.getInstance(app).getUserInfo().getUserId());
+        assertFalse(Utility.getLibraryDir(app).exists());
+    }
+
     /**
      * Writes the credentials under the same keys the login screen saves to, where the splash looks
      * for them.
@@ -308,6 +392,13 @@
     private void saveUser(String name, String password) {
         new PreferenceStore(app).setString(AccountManager.KEY_USER_NAME, name);
         new PreferenceStore(app).setString(AccountManager.KEY_PASSWORD, password);
+    }
+
+    /**
+     * Presets the JsLoader state as if the scripts of the given version had already been loaded.
+     */
+    private void markJsLoaded(String version) {
+        app.getSharedPreferences(JsLoader.PREFS, 0).edit().putInt(JsLoader.KEY_UPDATED, 1).putString(JsLoader.KEY_VERSION, version).commit();
     }
 
     /** Runs the splash's timers and answers until it finished and the condition holds; the screen it opened. */
